A payment record keeps each form of payment split by dolar, euro, guarani, peso and real, and also carries pven_cdolar, pven_ceuro, pven_cpeso and pven_creal, yet it cannot say what any of it is worth in guaranies. Every caller must repeat that arithmetic and can easily miss a currency. We want the record to give the guarani value of each pven_tot* family split by currency, of all payment forms together, and of that sum less the pven_totvue* amounts. A foreign amount without a positive quote must be refused, not counted as nothing, and callers need a way to check beforehand. Stored values and existing accessors must not change.

The record today is pure storage. Its opening comment says outright that no method sums, converts, validates or compares anything, and the accessors around the places I care about bear that out: a setter assigns one field, a getter returns one field. The comment on the pven_tote* family repeats the point, saying that no conversion or total across its amounts is computed.

That leaves an awkward gap, because the ingredients for a conversion already sit in the same object. There is one double per currency suffix in each family, and there is the group pven_cdolar, pven_ceuro, pven_cpeso and pven_creal, which has no guarani member. A group that covers every suffix except guarani is most naturally read as quotes against the guarani, so I take each value as guaranies for one unit of the foreign currency. That is probably how they are filled, but it is the one assumption worth confirming against real data, so I write it into the comment beside those fields.

Take a record with pven_cdolar at 7300, pven_toteguarani at 50000 and pven_totedolar at 100. Under the present code the getters give 50000.0 and 100.0, and the caller has to know that the second must be multiplied by the quote before the two may be added. Adding them directly gives 50100.0, which is meaningless and looks like a perfectly ordinary number. With the new calculation the pven_tote* family yields 50000 plus 730000, that is 780000.0.

I put the arithmetic in this class because both the amounts and the quotes live here. A separate calculator would have to pull five amounts per family through getters, and the irregular name pven_totcguaranies is exactly the kind of detail that gets mistyped or skipped there. One private method that takes the five members in a fixed order keeps the formula in a single place, and each family contributes only its own fields.

The argument order is guarani, dolar, euro, peso, real everywhere. Since all five are doubles, the compiler cannot catch a swap, which is the main risk in this design. I accept it because each call stands next to the accessors of its own family, where a wrong name is easy to notice, and because a test with a different quote for each currency exposes any mix-up at once.

The harder question is a missing quote. DAOPagoventas loads the four quotes with getDouble, and JDBC returns 0 from that call when the column is null. A plain multiplication would then turn 100 dolares into 0 guaranies and the total would come out short without any sign. I prefer to refuse with an IllegalStateException that names the quote field and the amount, because the state of the record is what is wrong, not an argument.

The refusal must not be too eager, though. A payment made only in guaranies quite reasonably has no quotes at all, so an amount of zero is skipped before its quote is even looked at. With pven_toteguarani at 50000 and everything else at its initial 0.0, the result is 50000.0 and nothing is thrown. If pven_totedolar becomes 100 while pven_cdolar stays 0.0, the same call throws. A negative quote, or one that is not a number, fails the same greater-than-zero test and is treated as missing.

Throwing alone would leave a screen or report with no polite option, so the record also answers whether a quote is missing. For each foreign currency it checks the quote and, if it is unusable, looks for a non-zero amount in any of the eight families. That covers exactly the amounts that go into the net figure, so a false answer means the net calculation does not throw. The answer is slightly stricter than the gross total needs, since an unquoted amount found only in pven_totvue* also counts, and I say so in its comment.

For the combined figures I add the seven families totc, totdb, tote, totg, totn, tottc and tottd, and derive the net by subtracting totvue. The name pven_totvue* goes with vuelto, so it is money going the other way and must not be added to the rest. If the record above also has pven_totvueguarani at 30000, the gross stays at 780000.0 and the net is 750000.0. Today no single call gives either number.

The opening comment also names pven_banco* and pven_sena* as families with the same suffixes. I leave both out. They do not carry the tot prefix, and an amount held there is probably already reflected in one of the tot families or belongs to another step of the operation, so adding them could count money twice. The revised comment states the exclusion, so nobody has to infer it from the formula.

Naming deserves some thought. If I called these methods getPven_ something, any tool that reads the object through bean conventions would discover new properties, and some of them could throw while a record is only being displayed or serialised. Verbs such as calcular keep them out of that mechanism and tell the reader that the value is worked out on demand rather than read from a column.

For the same reason I store nothing. A cached result would go stale as soon as a setter changed one of the amounts or quotes behind it, and writing a calculated figure into an existing total could quietly alter what gets saved. Each call reads the fields as they are at that moment, so correcting a quote and asking again gives the corrected value. Nor do I round: the result is a double with whatever fraction the quote produces, and how to present it remains the caller's decision.

Two comments become false and need to change with the behaviour: the opening one, which denies any sum or conversion, and the one on pven_tote*. The comment on the quotes remains true but is no longer enough, since those fields now have a meaning inside the class. The existing getters and setters keep their signatures and bodies, so code such as the loading in DAOPagoventas continues to work as it does.

A test should give each currency its own quote and check every family separately, including the one whose guarani member is spelled guaranies. Beyond that it should pin down the guarani-only record with no quotes, the exception for a foreign amount at a zero quote, the agreement between the advance check and that exception, and the net falling by precisely the converted pven_totvue* amounts. It is also worth asserting that the fields read the same after a calculation as before it, because that is the promise callers of a storage object rely on.

@@ -2,9 +2,13 @@
  * Holds one large record of pven_ values as independent private fields with direct getters and
  * setters, and no superclass state. Amounts come in families that repeat the name suffixes dolar,
  * euro, guarani, peso and real, such as pven_banco*, pven_sena*, pven_tote* and pven_totvue*,
- * beside int codes, counters and text numbers. No method sums, converts, validates or compares
- * anything, so totals and vuelto stay exactly as the caller set them. A new object starts with 0,
- * 0.0 or null in every field.
+ * beside int codes, counters and text numbers. The accessors never sum, convert, validate or
+ * compare anything, so totals and vuelto stay exactly as the caller set them. A new object starts
+ * with 0, 0.0 or null in every field.
+ *
+ * The calcular* methods work out guarani values on demand from the pven_tot* families that are
+ * split by suffix and from the quotes in pven_cdolar, pven_ceuro, pven_cpeso and pven_creal. They
+ * store nothing and do not round. The pven_banco* and pven_sena* families take no part in them.
  */
 package Model;
 
@@ -37,6 +41,8 @@
     /**
      * pven_cdolar and pven_ceuro, together with pven_cpeso and pven_creal further down, form a
      * group that has no guarani member. Alphabetical order splits the group around other fields.
+     * The calcular* methods read each of them as the guaranies paid for one unit of that currency.
+     * A value that is not above zero counts as a missing quote.
      */
     private double pven_cdolar;
     private double pven_ceuro;
@@ -215,7 +221,8 @@
     private double pven_totdbpeso;
     private double pven_totdbreal;
     /**
-     * pven_tote* holds one double per suffix. No conversion or total across them is computed.
+     * pven_tote* holds one double per suffix. Their joint value in guaranies is computed only on
+     * request, by calcularToteEnGuaranies, and is not written to any field.
      */
     private double pven_totedolar;
     private double pven_toteeuro;
@@ -908,6 +915,17 @@
         this.pven_totcreal = pven_totcreal;
     }
 
+    /**
+     * Value in guaranies of the five pven_totc* amounts, at the quotes held by this record. The
+     * guarani member is the one spelled pven_totcguaranies.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularTotcEnGuaranies() {
+        return enGuaranies(pven_totcguaranies, pven_totcdolar, pven_totceuro, pven_totcpeso,
+                pven_totcreal);
+    }
+
     public double getPven_totdbdolar() {
         return pven_totdbdolar;
     }
@@ -948,6 +966,16 @@
         this.pven_totdbreal = pven_totdbreal;
     }
 
+    /**
+     * Value in guaranies of the five pven_totdb* amounts, at the quotes held by this record.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularTotdbEnGuaranies() {
+        return enGuaranies(pven_totdbguarani, pven_totdbdolar, pven_totdbeuro, pven_totdbpeso,
+                pven_totdbreal);
+    }
+
     public double getPven_totedolar() {
         return pven_totedolar;
     }
@@ -988,6 +1016,16 @@
         this.pven_totereal = pven_totereal;
     }
 
+    /**
+     * Value in guaranies of the five pven_tote* amounts, at the quotes held by this record.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularToteEnGuaranies() {
+        return enGuaranies(pven_toteguarani, pven_totedolar, pven_toteeuro, pven_totepeso,
+                pven_totereal);
+    }
+
     public double getPven_totgdolar() {
         return pven_totgdolar;
     }
@@ -1028,6 +1066,16 @@
         this.pven_totgreal = pven_totgreal;
     }
 
+    /**
+     * Value in guaranies of the five pven_totg* amounts, at the quotes held by this record.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularTotgEnGuaranies() {
+        return enGuaranies(pven_totgguarani, pven_totgdolar, pven_totgeuro, pven_totgpeso,
+                pven_totgreal);
+    }
+
     public double getPven_totndolar() {
         return pven_totndolar;
     }
@@ -1068,6 +1116,16 @@
         this.pven_totnreal = pven_totnreal;
     }
 
+    /**
+     * Value in guaranies of the five pven_totn* amounts, at the quotes held by this record.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularTotnEnGuaranies() {
+        return enGuaranies(pven_totnguarani, pven_totndolar, pven_totneuro, pven_totnpeso,
+                pven_totnreal);
+    }
+
     public double getPven_tottcdolar() {
         return pven_tottcdolar;
     }
@@ -1108,6 +1166,16 @@
         this.pven_tottcreal = pven_tottcreal;
     }
 
+    /**
+     * Value in guaranies of the five pven_tottc* amounts, at the quotes held by this record.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularTottcEnGuaranies() {
+        return enGuaranies(pven_tottcguarani, pven_tottcdolar, pven_tottceuro, pven_tottcpeso,
+                pven_tottcreal);
+    }
+
     public double getPven_tottddolar() {
         return pven_tottddolar;
     }
@@ -1148,6 +1216,16 @@
         this.pven_tottdreal = pven_tottdreal;
     }
 
+    /**
+     * Value in guaranies of the five pven_tottd* amounts, at the quotes held by this record.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularTottdEnGuaranies() {
+        return enGuaranies(pven_tottdguarani, pven_tottddolar, pven_tottdeuro, pven_tottdpeso,
+                pven_tottdreal);
+    }
+
     public double getPven_totvuedolar() {
         return pven_totvuedolar;
     }
@@ -1191,6 +1269,17 @@
         this.pven_totvuereal = pven_totvuereal;
     }
 
+    /**
+     * Value in guaranies of the five pven_totvue* amounts, at the quotes held by this record.
+     * pven_vuelto is neither read nor changed.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularTotvueEnGuaranies() {
+        return enGuaranies(pven_totvueguarani, pven_totvuedolar, pven_totvueeuro, pven_totvuepeso,
+                pven_totvuereal);
+    }
+
     public int getPven_usuario() {
         return pven_usuario;
     }
@@ -1219,4 +1308,98 @@
         this.pven_vuelto = pven_vuelto;
     }
 
+    /**
+     * Value in guaranies of all payment forms together: the pven_totc*, pven_totdb*, pven_tote*,
+     * pven_totg*, pven_totn*, pven_tottc* and pven_tottd* families. The pven_totvue* amounts are
+     * not taken off here.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularTotalEnGuaranies() {
+        return calcularTotcEnGuaranies()
+                + calcularTotdbEnGuaranies()
+                + calcularToteEnGuaranies()
+                + calcularTotgEnGuaranies()
+                + calcularTotnEnGuaranies()
+                + calcularTottcEnGuaranies()
+                + calcularTottdEnGuaranies();
+    }
+
+    /**
+     * The result of calcularTotalEnGuaranies less the value of the pven_totvue* amounts. It can be
+     * negative if the caller stored more in pven_totvue* than in the other families.
+     *
+     * @throws IllegalStateException if a foreign amount is set and its quote is missing
+     */
+    public double calcularNetoEnGuaranies() {
+        return calcularTotalEnGuaranies() - calcularTotvueEnGuaranies();
+    }
+
+    /**
+     * Tells whether some foreign amount cannot be converted because its quote is missing. While
+     * this is false, none of the calcular* methods throws. The pven_totvue* amounts count too, so
+     * it can be true although calcularTotalEnGuaranies alone would succeed.
+     */
+    public boolean faltaCotizacion() {
+        return sinCotizacion(pven_cdolar, pven_totcdolar, pven_totdbdolar, pven_totedolar,
+                        pven_totgdolar, pven_totndolar, pven_tottcdolar, pven_tottddolar,
+                        pven_totvuedolar)
+                || sinCotizacion(pven_ceuro, pven_totceuro, pven_totdbeuro, pven_toteeuro,
+                        pven_totgeuro, pven_totneuro, pven_tottceuro, pven_tottdeuro,
+                        pven_totvueeuro)
+                || sinCotizacion(pven_cpeso, pven_totcpeso, pven_totdbpeso, pven_totepeso,
+                        pven_totgpeso, pven_totnpeso, pven_tottcpeso, pven_tottdpeso,
+                        pven_totvuepeso)
+                || sinCotizacion(pven_creal, pven_totcreal, pven_totdbreal, pven_totereal,
+                        pven_totgreal, pven_totnreal, pven_tottcreal, pven_tottdreal,
+                        pven_totvuereal);
+    }
+
+    /**
+     * Adds the five members of one family in guaranies. All arguments are doubles, so callers must
+     * keep the order guarani, dolar, euro, peso, real.
+     */
+    private double enGuaranies(double guarani, double dolar, double euro, double peso,
+            double real) {
+        return guarani
+                + convertir(dolar, pven_cdolar, "pven_cdolar")
+                + convertir(euro, pven_ceuro, "pven_ceuro")
+                + convertir(peso, pven_cpeso, "pven_cpeso")
+                + convertir(real, pven_creal, "pven_creal");
+    }
+
+    /**
+     * Converts one foreign amount. An amount of zero needs no quote; any other amount without one
+     * is refused, since multiplying by 0 would drop it from the result unnoticed.
+     */
+    private static double convertir(double monto, double cotizacion, String campo) {
+        if (monto == 0) {
+            return 0;
+        }
+        if (!esCotizacionValida(cotizacion)) {
+            throw new IllegalStateException("Falta la cotizacion " + campo
+                    + " para convertir el monto " + monto);
+        }
+        return monto * cotizacion;
+    }
+
+    private static boolean sinCotizacion(double cotizacion, double... montos) {
+        if (esCotizacionValida(cotizacion)) {
+            return false;
+        }
+        for (double monto : montos) {
+            if (monto != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a quote above zero is usable. NaN fails the comparison and so counts as missing.
+     */
+    private static boolean esCotizacionValida(double cotizacion) {
+        return cotizacion > 0;
+    }
+
 }
